The stop list for a train only re-checks the clock when the screen is resumed. A rider who keeps it open while travelling sees stops that have already passed stay black until they leave and come back. The delayed scroll toward the next stop is also never cancelled, and refreshes that come close together each queue another scroll. While the screen is showing, stops should gray out by themselves shortly after their time. The list should follow the train when the next stop changes, without pulling away from where the rider has scrolled.

Today the only refresh comes from onResume, which calls mAdapter.notifyDataSetChanged(). The adapter's getView picks black or light gray from item.isFuture() on each bind, so the colors are only as fresh as the last bind. Nothing rebinds while the fragment stays on screen. The overridden notifyDataSetChanged also posts an anonymous Runnable to mListView with a 500 ms delay, and that Runnable calls scrollView. Because the Runnable is anonymous, nothing can remove it. If the fragment pauses inside that half second, the scroll still runs. Two refreshes close together queue two scrolls.

So the cause is simple. The rows are time-dependent, but the only trigger is a lifecycle event. What is missing is a clock-driven refresh that lives between onResume and onPause.

I am adding a ticker Runnable, mTicker, on the fragment. Each time it runs it calls mAdapter.notifyDataSetChanged() and then reschedules itself through a helper, scheduleTick. onResume starts it and onPause removes it with mListView.removeCallbacks. I post through mListView because the scroll already does that, so no Handler is needed and no import is added. View.postDelayed and View.removeCallbacks are part of the same view API already used here.

I time the tick to the start of the next minute, not a fixed 60 s from whenever the screen was resumed. The delay is REFRESH_INTERVAL_MS minus System.currentTimeMillis() % REFRESH_INTERVAL_MS. At 10:15:42.300 the remainder is 42 300 ms, so the first tick comes 17 700 ms later, at 10:16:00. With a fixed interval started at :42, a stop due at 10:16 could stay black until 10:16:42. Local time zones differ from epoch time by whole minutes, so the epoch minute boundary is also the local one. If the remainder is exactly 0, the delay is a full 60 000 ms, which is still correct.

If isFuture treats a stop at the current minute as still ahead, the tick at 10:16:00 may leave the 10:16 stop black. It then grays on the 10:17 tick. That is at most a minute late, which matches the minute resolution the schedule is probably shown at. I keep ticking even after every stop has passed. How isFuture behaves across midnight still has to be checked, and a no-op rebind once a minute costs almost nothing.

A minute tick would cause a new problem if scrolling stayed as it is. Every notifyDataSetChanged schedules scrollView, so a rider who scrolls up to read earlier stops would be pulled back every minute. I therefore make the scroll conditional. The adapter remembers, in mScrolledTo, the position of the first future stop it last scrolled toward. scrollView now asks a small firstFutureStop() helper for the current one. It returns without scrolling when there is none, or when the value equals mScrolledTo. The list moves only when the train has actually passed another stop, which is when the rider probably wants it to move.

onResume must keep its current behaviour of always scrolling. It calls forgetScroll(), which resets mScrolledTo to -1, before notifying. Since firstFutureStop() returns -1 only when there is no future stop, and that case returns early anyway, -1 can safely mean "nothing scrolled yet". A new adapter also starts at -1, so the first resume after onCreateView scrolls exactly as it does now.

The anonymous scroll Runnable becomes a field, mScroller. notifyDataSetChanged removes it before posting it again with SCROLL_DELAY_MS, which is still 500. Rapid refreshes now collapse to one pending scroll. onPause calls cancelScroll(), so nothing scrolls a list that is no longer in front of the user. onPause always follows onCreateView and onResume, so mAdapter and mListView are set when it runs.

I considered detecting manual scrolling with an OnScrollListener and suppressing auto-scroll after a touch. That needs extra state about when to resume following the train, and a new import. Keying on the first future stop gives the same practical result with one integer. I also considered rereading the stops on each tick. The stops come from Timetable once per adapter, the adapter's own comment says notifyDataSetChanged does not reload them, and only the clock changes, so rebinding is enough.

Take an example with rows 0 to 7 visible and stop 12 the first one ahead. Today, each resume scrolls to 12 + 7 / 2 = 15, and nothing happens until the next resume, even after stop 12's time passes. With the new lines, the resume also scrolls to 15 and sets mScrolledTo to 12. The ticks that follow find 12 again and leave the list alone, even if the rider has scrolled to the top. Once stop 12 passes, the next tick grays it, firstFutureStop() returns 13, and the list scrolls toward 13 plus half the gap between the last and first visible positions. After the last stop passes, firstFutureStop() returns -1 and nothing scrolls, as before.

Other places need matching updates. The file header has to describe the minute ticks, the conditional scroll and the cancellation on leaving. The comment in getView about graying "on the next refresh" should say that the minute tick bounds this. The comment inside the scroll that gives the 12 + 7 / 2 example stays, but the clause about no future stop moves to the new early return. The two constants replace the bare 500 and give the interval a name. Train only constructs the fragment and passes the number, so nothing it relies on changes.

A test should pin down a few things. The tick delay is 17 700 ms at a remainder of 42 300 and 60 000 ms at a remainder of 0. After resume the list scrolls once, and a tick with an unchanged first future stop does not scroll again. A tick after that stop passes scrolls to the next one. Pausing within 500 ms of a refresh prevents the scroll, and pausing stops further ticks.

@@ -1,8 +1,11 @@
 /*
  * Lists one train's stops and times, graying stops already passed, for the train number that Train
  * puts in the fragment arguments. The adapter loads the stops once, when onCreateView builds it.
- * Each later refresh, such as on resume, only rebinds the rows against the clock. Half a second
- * after a refresh, the list scrolls toward the first upcoming stop.
+ * Each later refresh only rebinds the rows against the clock. While the fragment is resumed, a
+ * refresh runs on resume and again at the start of every minute, so stops gray out on their own.
+ * Half a second after a refresh, the list scrolls toward the first upcoming stop, but only when
+ * that stop differs from the one last scrolled to, so the minute ticks do not undo the user's own
+ * scrolling. Leaving the fragment cancels the ticks and any pending scroll.
  */
 package zenmelia.caltrain.views;
 
@@ -24,9 +27,23 @@
 
 public class TrainToday extends Fragment {
 
+    /** How often the rows are rebound while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** How long after a refresh the list scrolls, leaving time for the rebound rows to lay out. */
+    private static final long SCROLL_DELAY_MS = 500;
+
     private int mTrainNumber;
     private ListView mListView;
     private TimetableAdapter mAdapter;
+
+    /** Rebinds the rows and schedules itself again for the start of the next minute. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back always scrolls toward the next stop, even if it is the one scrolled to before.
+        mAdapter.forgetScroll();
         mAdapter.notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListView.removeCallbacks(mTicker);
+        mAdapter.cancelScroll();
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, so a stop grays out within moments of
+     * its time rather than up to a full interval late. For example, at 10:15:42.300 the tick runs
+     * 17.7 s later, at 10:16:00.
+     */
+    private void scheduleTick() {
+        mListView.removeCallbacks(mTicker);
+        long now = System.currentTimeMillis();
+        mListView.postDelayed(mTicker, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
     }
 
     private class TimetableAdapter extends BaseAdapter {
@@ -58,6 +96,16 @@
          * reload this list.
          */
         private List<TrainStop> mContent = Timetable.getTrainStops(mTrainNumber);
+
+        /** Position of the first future stop the list last scrolled toward, or -1 for none yet. */
+        private int mScrolledTo = -1;
+
+        private final Runnable mScroller = new Runnable() {
+            @Override
+            public void run() {
+                scrollView();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -81,7 +129,7 @@
             }
             TrainStop item = mContent.get(position);
             // Colors are worked out on each bind, so a stop turns gray on the next refresh after
-            // it passes.
+            // it passes, which while the fragment is resumed is at most the next minute tick.
             int colorResId = item.isFuture() ? R.color.caltrain_black : R.color.caltrain_light_gray;
             int color = getResources().getColor(colorResId);
 
@@ -99,28 +147,45 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // The ListView runs the posted scroll on the UI thread after 500 ms, once the rebound
-            // rows are laid out.
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView();
+            // The ListView runs the posted scroll on the UI thread after SCROLL_DELAY_MS, once the
+            // rebound rows are laid out. A scroll still pending from an earlier refresh is replaced.
+            mListView.removeCallbacks(mScroller);
+            mListView.postDelayed(mScroller, SCROLL_DELAY_MS);
+        }
+
+        /** Makes the next scroll run even if the first future stop has not changed. */
+        private void forgetScroll() {
+            mScrolledTo = -1;
+        }
+
+        /** Drops a scroll that is posted but has not run yet. */
+        private void cancelScroll() {
+            mListView.removeCallbacks(mScroller);
+        }
+
+        /** Returns the position of the first stop still ahead, or -1 if every stop has passed. */
+        private int firstFutureStop() {
+            for (int i = 0; i < getCount(); i++) {
+                if (mContent.get(i).isFuture()) {
+                    return i;
                 }
-            }, 500);
+            }
+            return -1;
         }
 
         private void scrollView() {
-            for (int i = 0; i < getCount(); i++) {
-                TrainStop item = mContent.get(i);
-                if (item.isFuture()) {
-                    int onScreen = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
-                    // This aims half a screen past the first future stop so that stop lands
-                    // mid-list. For example, with rows 0 to 7 visible and stop 12 the first ahead,
-                    // the list scrolls to 12 + 7 / 2 = 15. With no future stop, nothing scrolls.
-                    mListView.smoothScrollToPosition(i + onScreen / 2);
-                    break;
-                }
+            int first = firstFutureStop();
+            // With no future stop, or with the same one as last time, nothing scrolls, so a
+            // minute tick leaves a list the user has moved where it is.
+            if (first < 0 || first == mScrolledTo) {
+                return;
             }
+            mScrolledTo = first;
+            int onScreen = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+            // This aims half a screen past the first future stop so that stop lands
+            // mid-list. For example, with rows 0 to 7 visible and stop 12 the first ahead,
+            // the list scrolls to 12 + 7 / 2 = 15.
+            mListView.smoothScrollToPosition(first + onScreen / 2);
         }
     }
 }
